Tapping the delete icon on an address row posts the delete request straight away. There is no way to back out, so one stray tap while scrolling permanently removes a saved shipping address. Deleting should first ask the user to confirm, showing which address is about to go, and only send the request after the user agrees. Cancelling should leave the row as it was. Screens that want the old one-tap behaviour need a way to switch the prompt off. A confirmation that lands after the list has shifted must still delete the address the user saw.

Today the delete path is very short. The icon's click listener reads the row position from the icon's tag and swaps the icon for the progress bar with showLoading. It then calls deleteAddress, which looks up that row's "five" value and posts the request. Nothing sits between the tap and the network call, so an accidental touch on a small icon inside a scrolling list deletes a real address on the server. That is the gap I want to close.

I also want an opt-out, because some screen may prefer the immediate behaviour. The adapter already exposes its state through plain getters and setters such as getSelectedPosition and setSelectedPosition. So I will add a boolean field with an isConfirmDelete and setConfirmDelete pair in the same style. The field starts true, which means the existing screen gets the prompt without changing its constructor call. Its line `new AddressSelectorAdapter(this, selectedIndex, addressList)` still compiles as before. The constructor keeps its signature, since adding a parameter would break that call.

The listener splits on that flag. When confirmation is off, it runs exactly the three steps it runs today and returns. When confirmation is on, it hands the position, its progress bar and the clicked icon to a new private helper. That helper builds an AlertDialog from the adapter's context. The screen passes itself as that context, so it is an activity and can host a dialog. The message repeats the row's "two" value, the delivery address, so the user sees which entry is at stake. The dialog strings are hard-coded Chinese, matching how the row labels are written. The negative button is given a null listener, so it only dismisses the dialog. The icon stays visible and the progress bar stays hidden, because showLoading has not been called yet.

The hard part is that a position is no longer a safe handle once time passes between the tap and the action. The header comment says AddressDeleteCallback edits this adapter's items and selectedPosition directly and then refreshes. So a reply to an earlier delete that is still in flight can remove an entry while the dialog is open. The positions after it then shift down by one.

Here is a concrete case. There are three rows, and the user deletes row 0. While that request is pending, they tap delete on row 2 and the dialog opens. Then row 0's reply arrives and items shrinks to two entries. If I confirmed using the stored position 2, items.get(2) would throw. In a slightly different order of events, it would silently pick a neighbouring row and delete the wrong address on the server.

To avoid that, the helper captures the row's HashMap when the dialog opens. On confirmation it searches items for that same object. It uses a reference comparison rather than indexOf. indexOf relies on map equality, and two rows with identical text would be indistinguishable that way. An identity scan always finds the exact entry the user saw. If the entry is gone, the helper does nothing. If it is found, deleteAddress receives the current index. The callback is probably also built around list positions, so passing it the current index keeps it consistent with what the list holds when the request goes out.

The progress bar needs the same care. The listener holds the holder's progress bar and the icon view, but ListView recycles rows. If a refresh happened while the dialog was open, that icon may now be bound to a different row. Every getView call rewrites the icon's tag to the bound position. So before calling showLoading, I check that the icon's tag still equals the current index. If it matches, the spinner appears on the right row. If it does not, I skip the visual step rather than put a spinner on an unrelated row, and still post the request. The next redraw resets the icon and progress bar anyway, as the comment in getView describes.

I thought about reusing loadingPosition, which already has a setter and a silent setter. It could mark the pending row and keep its spinner alive across redraws. But getView does not read it, and the reply handler lives in another class that would have to clear it. Wiring that up would mean touching the callback as well, which goes well beyond a confirmation prompt. So I leave loadingPosition alone.

The header comment at the top of the class says a click swaps the icon for a progress bar and posts the request. That is no longer true when confirmation is on, so I reword it to mention the prompt and that the prompt can be turned off. I also add a short doc comment on the new field and on the setter, so the opt-out is discoverable.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already depends on. The anonymous DialogInterface.OnClickListener follows the style of the existing inner listener, including the @Override on an interface method.

For examples, take three rows with row 1 showing "two" as some street. Today a tap on row 1's icon immediately shows the spinner and posts id equal to items.get(1).get("five"). With the new lines, the same tap shows a dialog with that street in the message. Cancel leaves the three rows untouched, and no request is posted. Confirm finds the captured map at index 1, sees the icon tag is still 1, shows the spinner and posts the same id as before. With setConfirmDelete(false), the tap behaves exactly as today.

A test should pin down several things. With confirmation on, a tap posts nothing until the positive button is pressed, and cancelling posts nothing at all. With confirmation off, the immediate path is unchanged. If an earlier entry is removed from items while the dialog is open, confirming deletes the captured row at its new index rather than the stale one. If the captured row itself has been removed, confirming is a no-op and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's addresses as selectable rows, giving the row whose position equals
  * selectedPosition the "on" drawable and every other row the "off" drawable. Each row's delete
- * icon carries its position as a tag; a click swaps the icon for a progress bar and posts a delete
- * request whose id comes from the row map's "five" value. The reply goes to AddressDeleteCallback,
+ * icon carries its position as a tag; a click first asks the user to confirm (unless confirmation
+ * has been turned off with setConfirmDelete), then swaps the icon for a progress bar and posts a
+ * delete request whose id comes from the row map's "five" value. The reply goes to AddressDeleteCallback,
  * which edits this adapter's items and selectedPosition directly and then refreshes, and getView
  * resets the icon and progress bar on every redraw.
  */
 package com.valdevik.yunmai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	int selectedPosition = -1;
 	private Context context;
 	private int loadingPosition = 0;
+	/**
+	 * Whether a tap on a row's delete icon asks for confirmation before the request is posted.
+	 */
+	private boolean confirmDelete = true;
 
 	public AddressSelectorAdapter(Context context, int selectedPosition, ArrayList<HashMap<String, String>> mdata) {
 		this.context = context;
@@ -48,6 +55,17 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * When false, a tap on the delete icon posts the request immediately without asking first.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -172,10 +190,49 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			showLoading(progressBar, (ImageView) v);
-			deleteAddress(context, position);
-		}
-
+			if (!confirmDelete) {
+				showLoading(progressBar, (ImageView) v);
+				deleteAddress(context, position);
+				return;
+			}
+			showDeleteConfirm(position, progressBar, (ImageView) v);
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm deleting the row at position. The row map is captured now and
+	 * looked up again on confirmation, because another delete finishing while the dialog is open
+	 * removes an entry from items and shifts the positions after it.
+	 */
+	private void showDeleteConfirm(int position, final ProgressBar progressBar, final ImageView icon) {
+		final HashMap<String, String> row = items.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗?\n" + (String) row.get("two"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = -1;
+						for (int i = 0; i < items.size(); i++) {
+							if (items.get(i) == row) {
+								current = i;
+								break;
+							}
+						}
+						if (current < 0) {
+							return;
+						}
+						// The icon may have been recycled onto another row while the dialog was open.
+						Object tag = icon.getTag();
+						if (tag instanceof Integer && (Integer) tag == current) {
+							showLoading(progressBar, icon);
+						}
+						deleteAddress(context, current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
